Loading, deleting and signing a document convert type strings while the method is being called, so a string that cannot be converted throws straight at the caller and bypasses the stream's error handler. Such failures should arrive through the returned stream, so screens handle every failure in one place.

loadDocument and deleteDocument evaluate DocumentTypes.Companion.fromString(docType) while building the use case parameters, and signDocument does the same with ConnectionMode.Companion.fromString(signKeyType). All of this runs before any Single or Completable exists. Whatever a conversion throws therefore leaves through the method call itself, and a subscriber's onError never hears of it. Whether fromString throws on an unknown string or falls back to some value still has to be checked; the weakness is that these methods leave no route into the stream if it does throw.

I want the conversion and the use case call to happen inside Single.defer and Completable.defer. A try/catch around each conversion returning Single.error would also work, but it repeats the same block three times and misses anything the use case throws while it assembles its own stream. Defer covers both and passes the original exception on unwrapped, so handlers that look at its type keep working.

Take loadDocument("bogus", "17") and suppose the conversion rejects "bogus". At present the exception comes out of loadDocument and no Single is returned. With defer, the caller gets a Single, and subscribing to it delivers that same exception to onError. For a type that converts, the use case receives the same typed value and id as before. The null checks ahead of the load and the delete stay immediate, which suits them: a null argument is a programming mistake, not a failed operation.

The visible cost is timing. The use case is now invoked on subscription, and again for each further subscription, instead of once per method call. The use cases probably return cold streams already, but for signing in particular I should confirm that nobody relies on work starting before subscribe or subscribes twice to one result. A test should make the conversion or the use case throw and assert that each of the three methods returns normally, then signals that exception to its observer; a second should check that valid arguments still reach the use case unchanged.

@@ -105,7 +105,10 @@
         Intrinsics.checkNotNullParameter(docId, "docId");
         // The document type string is converted with DocumentTypes.fromString before the load, so
         // the use case receives the typed value and the raw id.
-        return loadDocUseCase.invoke(new DocumentDetailsUseCase.DocumentDetailsParam(DocumentTypes.Companion.fromString(docType), docId));
+        // Deferred, so a failed conversion reaches the subscriber through onError instead of
+        // being thrown from this call.
+        return Single.defer(() -> loadDocUseCase.invoke(
+                new DocumentDetailsUseCase.DocumentDetailsParam(DocumentTypes.Companion.fromString(docType), docId)));
     }
 
     @Override
@@ -186,9 +189,10 @@
         // removePrefix strips "doc/" only at the start and only once, so "doc/payment" becomes
         // "payment" while "payment" is unchanged; the key type string is converted to
         // ConnectionMode before signing.
-        return signDocumentUseCase.invoke(
+        // Deferred, so a key type that cannot be converted fails the returned Single.
+        return Single.defer(() -> signDocumentUseCase.invoke(
                 new SignUseCase.SignParam(docTypeWithoutPath, docId, signKeyId, signKeyExternalId, signKeyPassword, signKeyStorageType,
-                        ConnectionMode.Companion.fromString(signKeyType), null, 128, null));
+                        ConnectionMode.Companion.fromString(signKeyType), null, 128, null)));
     }
 
     @Override
@@ -197,8 +201,9 @@
         Intrinsics.checkNotNullParameter(docType, "docType");
         // Deletion takes the id together with the typed document type and completes without a
         // value.
-        return docDeleteUseCase.invoke(new DocDeleteUseCase.Params(
-                DocumentTypes.Companion.fromString(docType), docId));
+        // Deferred, so a document type that cannot be converted fails the returned Completable.
+        return Completable.defer(() -> docDeleteUseCase.invoke(new DocDeleteUseCase.Params(
+                DocumentTypes.Companion.fromString(docType), docId)));
     }
 
     @Override
